Every rewarded video request sends the same fixed user id ("user123") and the same fixed extra string ("media_extra"). This makes server-side reward verification useless, because the callback cannot tell players apart or carry game context. The game should be able to supply the real player id and its own extra data for later rewarded loads. If it supplies nothing, today's values should stay in use.

The rewarded video loader builds its AdSlot with `.setUserID("user123")` and `.setMediaExtra("media_extra")` written into the builder chain. Both values go to the SDK with every rewarded request. They are the two fields the ad network echoes back in a server-to-server reward callback. Because they are constants, each reward looks as if it came from one user with no context. The game server cannot credit the right account from that callback. The adapter already passes both fields to the SDK. It only lacks a way for the game to set them.

I want a small public setter on the adapter that stores a user id and an extra string in two instance fields. `loadVideo` then reads those fields when it builds the slot. The fields start at "user123" and "media_extra", so a game that never calls the setter sends exactly what it sends today. The adapter is a single shared instance reached through `getInstance`, so instance fields are enough and sit next to `mTTAdNative`.

I considered carrying these values on each `BiddingItem` instead. That type belongs to the bidding framework elsewhere and is shared by every channel. Adding reward fields to it would reach beyond this adapter for something only this SDK uses. A per-load argument also does not fit `loadAd(BiddingItem)`, which is fixed by `BaseBid`.

A null or empty argument leaves the stored value unchanged rather than clearing it. An empty user id would be worse than the old constant for verification. Because of this rule, a caller can update just one of the two values by passing null for the other. The setter will probably be called from game code on a different thread than the one that starts loads, so I make the fields volatile; each read then sees the latest complete string.

Each slot copies the values when it is built. A load already in flight keeps the values it started with, and only the next `loadVideo` uses the new ones. Nothing else changes: the orientation flag, ad count, image size and all playback listeners stay as they are. The other ad formats never set a user id, so they are unaffected.

Three examples show the behaviour.
- Today, any rewarded load sends user id "user123" and extra "media_extra".
- After the game calls the setter with ("42", "level=3"), the next rewarded load sends "42" and "level=3".
- A later call with (null, "") keeps "42" and "level=3".

A test should check that the defaults are still "user123" and "media_extra" before any call. It should also check that null and empty arguments do not overwrite a previously set value. Finally, it should check that a non-empty value replaces the stored one for the next slot built.

@@ -127,6 +127,28 @@
     private TTAdNative mTTAdNative;
 
     /**
+     * User id and extra string passed with every rewarded video request, which the SDK echoes back
+     * for server-side reward verification. The defaults keep the values used before they could be
+     * configured.
+     */
+    private volatile String rewardUserId = "user123";
+    private volatile String rewardMediaExtra = "media_extra";
+
+    /**
+     * Sets the user id and extra data attached to later rewarded video loads. A null or empty
+     * argument leaves the corresponding stored value unchanged. Loads already started keep the
+     * values they were built with.
+     */
+    public void setRewardUserInfo(String userId, String mediaExtra) {
+        if (userId != null && userId.length() > 0) {
+            rewardUserId = userId;
+        }
+        if (mediaExtra != null && mediaExtra.length() > 0) {
+            rewardMediaExtra = mediaExtra;
+        }
+    }
+
+    /**
      * Loads a full-screen video for the unit id and, on success, caches it for showScream, whose
      * interaction listener is attached only at show time.
      */
@@ -260,9 +282,9 @@
                 .setSupportDeepLink(true)
                 .setAdCount(2)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID("user123")//用户id
+                .setUserID(rewardUserId)//用户id
                 .setOrientation(Utils.islandspace(AdAPIV2.getActivity()) ? 2 : 1)//设置横竖屏
-                .setMediaExtra("media_extra") //用户透传的extra
+                .setMediaExtra(rewardMediaExtra) //用户透传的extra
                 .build();
         // Shared by this load's playback callbacks so that at most one failed play result is sent.
         // getAndSet(true) returns the previous value: a video error sends false and sets the flag,
